The shared Swing test helpers only search inside a component the test already holds. Tests that click something which opens a dialog or a new frame have no helper to get hold of that window, to find a button in it, or to close it the way a user would. A button whose listener opens a modal dialog cannot be clicked with the current helper at all, because the click would not return until the dialog closed. The helpers should let a test wait for a showing dialog or frame by title, and find buttons in any showing window. They should also let a test click without blocking on the listener and close a window through its normal close handling.

Today waitFor, click and disposeAllWindows are built on onEdt, which wraps a Callable in a FutureTask, hands it to SwingUtilities.invokeAndWait and rethrows whatever the callable threw. find walks one component tree from a given root, button wraps it with an assertion, waitFor polls a BooleanSupplier on the EDT, and click runs doClick through onEdt. The one place that looks beyond a single root is disposeAllWindows, which loops over Window.getWindows() and disposes each one, hidden or not.

That leaves a gap that shows up as soon as a test exercises a dialog. A dialog or secondary frame opened by a button's listener is a new top-level window. No root the test holds contains it, so find and button cannot reach it. Window.getWindows() is the only route, and right now that route is used only to dispose everything. The test has to write its own loop over the windows and its own polling, because the window may appear a moment after the click.

There is a worse case with modal dialogs. click goes through onEdt, and onEdt blocks the test thread in invokeAndWait until doClick returns. doClick runs the listeners synchronously, and a listener that calls setVisible(true) on a modal dialog does not return until that dialog closes. The test thread would sit in invokeAndWait with nothing able to close the dialog. The comment on click, which says the listener's effects are visible once click returns, is exactly what makes it unusable here. A second way to click is needed, one that queues the click and returns at once.

Closing is the third missing piece. disposeAllWindows tears windows down without asking them, which is right for cleanup between tests. It skips the window's close operation and its window listeners, though, and those are often the code under test: a dialog that hides instead of disposing, or a frame that asks before closing. Sending a WINDOW_CLOSING event through dispatchEvent on the EDT exercises the same path the title bar's close button does. Because dispatchEvent delivers synchronously, the effect is visible once the helper returns, just like click.

The polling needs a small rework first. Waiting for a window means polling for a value, the window itself, not for a boolean. I could write a second copy of the loop in waitFor, but two loops would drift apart in timeout and interval. I generalise instead: waitForValue takes a Callable, calls it through onEdt, and keeps polling while it gives null. waitFor then becomes a one-liner that maps true to Boolean.TRUE and false to null. The loop keeps the present order. It asks once before looking at the clock, checks the deadline only after a null answer, and sleeps 10 ms between tries. The failure text stays "Timed out waiting for " plus what.

Two examples confirm waitFor behaves as before. If the condition is already true, the present code makes one onEdt call, the while test is false, and it returns. The new code makes one onEdt call, gets Boolean.TRUE, skips the loop, and returns that value, which waitFor drops. If the condition never turns true, both versions poll every 10 ms and fail at the first check after end, which is the start time plus 5000 ms, with the message "Timed out waiting for" the given text.

The window lookup itself is a private helper that must run on the EDT, like find. It loops over Window.getWindows() and returns the first window that is showing, is an instance of the requested type, and passes the predicate. Filtering on isShowing is the main difference from disposeAllWindows. A test looks for what a user could see, and a hidden dialog left over from an earlier step, or an undisposed frame from a previous test, must not satisfy the lookup. waitForWindow wraps it in waitForValue. waitForDialog and waitForFrame are the common cases: they match on getTitle with title.equals, so a window with a null title never matches, in the same way button treats null text.

I take Dialog and Frame from java.awt rather than JDialog and JFrame. The title lives on those base classes, and the Swing classes extend them. A test that needs the Swing type can still call waitForWindow with JDialog.class and its own predicate. The new imports are Dialog and Frame next to the existing java.awt ones, and java.awt.event.WindowEvent for the close helper.

For buttons across windows, I add an overload button(String text) next to button(Component, String). It polls, and on each pass it walks the showing windows, calling the existing three-argument find on each with the same exact-text predicate. Reusing find keeps the depth-first, parent-before-children order within each window. The overload has a different parameter list, so existing calls keep resolving to the two-argument form unchanged. One difference is deliberate: when nothing turns up, the overload fails with the timeout message instead of "no button", because it waits.

The non-blocking click, clickLater, posts doClick with SwingUtilities.invokeLater and returns. The test thread is then free to call waitForDialog, which polls through invokeAndWait. That still works while a modal dialog is up, because the modal dialog runs a secondary event loop that keeps handling queued events, including the polling tasks. Its javadoc says why it exists, so nobody reaches for it where click's stronger guarantee is wanted.

close takes a Window and dispatches a WINDOW_CLOSING event built from that window through onEdt. The lambda has a void body, like the one in click, so it resolves to the Task overload. With a modal dialog, closing it lets the pending doClick from clickLater finish, and the listener's code after setVisible then runs. A test can check that with waitFor.

Edge cases. onEdt still must not be nested, and none of the new helpers call it from code already on the EDT. showingWindow is only ever called inside the Callable that waitForValue hands to onEdt. A predicate that throws propagates through onEdt's unwrapping just as a failing find predicate would. If two matching windows show at once, the first in getWindows order wins. That order is not promised to be stable beyond what AWT gives, so tests should use distinct titles. Nothing changes in disposeAllWindows: it still disposes every window, hidden ones included, which is what the cleanup calls in the help and log window tests rely on.

The comments have to move with the code. The file header lists which helpers go through onEdt, and it should now name waitForValue, the window lookups and close, and say why windows are looked up globally. The class javadoc gains finding showing windows and closing them. The comment on click stays true.

A test of these helpers should pin down four things. First, clicking a button that opens a modal dialog via clickLater, then waitForDialog on its title, returns that dialog. Second, button(String) finds a button inside that dialog. Third, close on the dialog makes it stop showing, so a second waitForDialog on the same title times out. Fourth, waitFor still returns at once for a condition that is already true, and fails with the "Timed out waiting for" text for one that never becomes true.

@@ -1,14 +1,19 @@
 /*
  * Static helpers shared by the Swing tests. onEdt runs work on the EDT while the test thread waits
- * and rethrows what the work threw. waitFor, click and disposeAllWindows all go through it. find
- * walks a component tree depth-first, parent before children. captureErr swaps System.err for the
- * length of one task.
+ * and rethrows what the work threw. waitFor, waitForValue, the window lookups, click, close and
+ * disposeAllWindows all go through it. find walks a component tree depth-first, parent before
+ * children. The window lookups wait for a showing top-level window, since dialogs and frames
+ * opened by a click appear under no root a test holds. captureErr swaps System.err for the length
+ * of one task.
  */
 package com.veltania.Util.GUI;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
@@ -25,8 +30,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * What the Swing tests share: running code on the EDT, finding components, polling and
- * capturing System.err.
+ * What the Swing tests share: running code on the EDT, finding components and showing windows,
+ * polling, clicking, closing windows and capturing System.err.
  */
 final class SwingTestSupport
 {
@@ -78,22 +83,34 @@
         });
     }
 
+    /**
+     * Polls value on the EDT every 10 ms, for at most 5 s, until it gives something other than
+     * null, and returns that.
+     */
+    static <T> T waitForValue(String what, Callable<T> value) throws Exception
+    {
+        long end = System.currentTimeMillis() + 5000;
+        // Asks for the value before checking the clock, so a value already there returns at once.
+        T found = onEdt(value);
+        while (found == null)
+        {
+            // A value that stays null fails a little after 5000 ms, at the first check past the
+            // deadline.
+            if (System.currentTimeMillis() > end)
+            {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(10);
+            found = onEdt(value);
+        }
+        return found;
+    }
+
     /** Polls condition on the EDT every 10 ms, for at most 5 s. */
     static void waitFor(String what, BooleanSupplier condition) throws Exception
     {
-        long end = System.currentTimeMillis() + 5000;
-        // Tests the condition before checking the clock, so a condition already true returns at
-        // once.
-        while (!onEdt(() -> condition.getAsBoolean()))
-        {
-            // A condition that stays false fails a little after 5000 ms, at the first check past
-            // the deadline.
-            if (System.currentTimeMillis() > end)
-            {
-                fail("Timed out waiting for " + what);
-            }
-            Thread.sleep(10);
-        }
+        // false maps to null, so waitForValue keeps polling until the condition holds.
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** The first component of type in root's tree (root included) that matches. */
@@ -134,11 +151,89 @@
         return found;
     }
 
+    /**
+     * The button labelled text in any showing window, waiting until one shows. Use it for buttons
+     * in dialogs and frames that a click opened.
+     */
+    static JButton button(String text) throws Exception
+    {
+        return waitForValue("button " + text, () ->
+        {
+            for (Window window : Window.getWindows())
+            {
+                if (window.isShowing())
+                {
+                    JButton found = find(window, JButton.class, b -> text.equals(b.getText()));
+                    if (found != null)
+                    {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The first showing window of type that matches, or null. Must run on the EDT, like find. */
+    private static <T extends Window> T showingWindow(Class<T> type, Predicate<T> matches)
+    {
+        for (Window window : Window.getWindows())
+        {
+            // Unlike disposeAllWindows, skips hidden and disposed windows: a test looks for what
+            // the user could see.
+            if (window.isShowing() && type.isInstance(window) && matches.test(type.cast(window)))
+            {
+                return type.cast(window);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a showing window of type matches, and returns it. */
+    static <T extends Window> T waitForWindow(String what, Class<T> type, Predicate<T> matches)
+        throws Exception
+    {
+        return waitForValue(what, () -> showingWindow(type, matches));
+    }
+
+    /** Waits until a dialog titled exactly title shows, and returns it. */
+    static Dialog waitForDialog(String title) throws Exception
+    {
+        return waitForWindow("dialog " + title, Dialog.class, d -> title.equals(d.getTitle()));
+    }
+
+    /** Waits until a frame titled exactly title shows, and returns it. */
+    static Frame waitForFrame(String title) throws Exception
+    {
+        return waitForWindow("frame " + title, Frame.class, f -> title.equals(f.getTitle()));
+    }
+
     static void click(AbstractButton button) throws Exception
     {
         // doClick runs the button's listeners before returning, so their effects are visible once
         // click returns.
         onEdt(() -> button.doClick());
+    }
+
+    /**
+     * Clicks button without waiting for its listeners. Needed when a listener opens a modal
+     * dialog: its setVisible does not return until the dialog closes, so click would block the
+     * test thread as long. Follow with waitForDialog.
+     */
+    static void clickLater(AbstractButton button)
+    {
+        SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /**
+     * Closes window as the title bar's close button would, so its close operation and window
+     * listeners run. Unlike dispose, this lets the window refuse or merely hide.
+     */
+    static void close(Window window) throws Exception
+    {
+        // dispatchEvent delivers the event before returning, so its effects are visible once close
+        // returns.
+        onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
     }
 
     /** Runs task and returns what it printed to System.err. */
